The mute-on-join check only covers the case where the setting is on, so it would also pass if every join came in muted. Cover the off case too, and make sure a failing test cannot leave the setting on for the tests that follow.

The present test joins through ConfMgr, calls setMuteMyMicrophoneWhenJoinMeeting(false), and then asserts that the newest participant is muted. That establishes that a muted participant can result, but not that the setting is the cause. If the engine muted everyone on entry, or if switching the setting off had no effect, this assertion would still hold. The missing half is the same join with the setting off.

There is a second weakness in the same lines. The switch back to false comes after assertTrue on joinMeeting. If that join returns false, the assertion throws and the reset never runs. The value probably lives in shared preferences or engine state rather than in the MeetingSettingsImpl object, since the object is never handed to ConfMgr, so a later test could then join muted for no reason of its own. A try/finally inside the one test would cure that locally, but tearDown already undoes the login there, and a reset beside the logout covers every test that touches the setting. I keep the in-test reset, because it shows the mute is applied at join time and not read at the moment of the check.

For the new case I turn the setting on and then off before joining. Relying on an untouched default would say nothing about whether off is honoured after on. The join uses the same number, password and name as the existing test, so the setting is the only intended difference. I read the flag straight after joinMeeting without idling the looper, as the existing check does; that check already expects the mute by then, so a false value here is not merely an early read.

Take an engine that mutes every join: today the newest participant has muted true, and the only mute assertion passes. With the added case, on then off followed by the join also gives muted true, and assertFalse fails. With correct behaviour, on at join gives true and off at join gives false, so both tests pass. What still has to be checked is that the test server does not itself start participants muted; I expect it does not.

@@ -102,6 +102,9 @@
         ConfMgr.getInstance().leaveConference();
         // Undoes the loginZoom of roomSystemIsCalledOutAndPaired.
         PTApp.getInstance().logout(0);
+        // Undoes the mute setting even when a test fails before its own reset, so no later join
+        // comes in muted.
+        new MeetingSettingsImpl().setMuteMyMicrophoneWhenJoinMeeting(false);
         // Runs the callbacks queued by the leave and logout now, while this test's recorder is
         // still the one registered.
         ShadowLooper.idleMainLooper();
@@ -191,6 +194,19 @@
         assertTrue(meeting.participants.get(meeting.participants.size() - 1).muted);
     }
 
+    /** The mute is the setting's doing: with it off, the same join leaves the microphone open. */
+    @Test
+    public void myMicrophoneStaysOpenOnJoinWhenNotSet() {
+        // Turned on first, so the check shows that turning it off is honoured, not just the
+        // default.
+        MeetingSettingsImpl settings = new MeetingSettingsImpl();
+        settings.setMuteMyMicrophoneWhenJoinMeeting(true);
+        settings.setMuteMyMicrophoneWhenJoinMeeting(false);
+        assertTrue(ConfMgr.getInstance().joinMeeting(2002L, "pc", "Ann"));
+        // Read at the same moment as in the test above, where the mute is already applied.
+        assertFalse(meeting.participants.get(meeting.participants.size() - 1).muted);
+    }
+
     @Test
     public void joinNeedsExactlyOneOfNumberAndVanityId() {
         JoinMeetingParams params = new JoinMeetingParams();
